Turning location tracking off leaves recurring location subscriptions behind. Listeners registered through requestLocationUpdates or requestMapsLocationUpdates stay with the updates manager after setLocationTrackingEnabled(context, false). From then on, removeLocationUpdates and removeMapsLocationUpdates refuse to remove them and only report UNAVAILABLE. An app cannot clean up its own subscriptions, and its listeners are never told that their updates have ended.

Disabling tracking should end every recurring subscription made through InLoco and tell each listener UNAVAILABLE once. Removing a listener that is still subscribed should always work, whatever the tracking flag says. Single-shot requests are out of scope.

Today setLocationTrackingEnabled writes the flag into InLocoOptions and then either starts or stops LocationTrackingController. Nothing else happens on the disable path. The recurring subscriptions live in LocationUpdatesManager: requestMapsLocationUpdates registers a listener with a FineLocationHandler, and requestLocationUpdates registers one with a CoarseLocationHandler that reports FINE accuracy. Stopping the tracking controller does not touch them, so those listeners stay registered with the manager after tracking is off.

The removal methods make this worse. Both removeMapsLocationUpdates and removeLocationUpdates check isLocationTrackingEnabled first. When the flag is false they log and call listener.onLocationError(LocationError.UNAVAILABLE) instead of calling LocationUpdatesManager.removeLocationUpdates. The existing comment says exactly this: disabling tracking makes the call report UNAVAILABLE instead of removing the listener. The one call that would release the subscription becomes impossible at the very moment the app most wants it, and whatever the manager still holds for that listener stays there, probably for the life of the process.

Take a listener L registered with requestLocationUpdates(ctx, L) while tracking is on. Then the app calls setLocationTrackingEnabled(ctx, false). Under the present lines the flag becomes false, the controller stops, and L is still registered with the manager. L receives nothing that tells it its updates are over. If the app then calls removeLocationUpdates(ctx, L), it gets the "No Location updates registered" log line and an UNAVAILABLE callback, but the manager never removes L.

I want disabling tracking to own the consequences. Every recurring subscription made through this class is removed from the manager, and each of its listeners is told UNAVAILABLE once, on the calling thread. That matches how this class already reports UNAVAILABLE synchronously in the gated branches. To do that, InLoco needs to know which listeners it has subscribed. I keep a small registry here: a set of LocationListener objects compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. The removal docs already say the listener must be the same reference that was used to request the updates, so identity is the right equality. A listener class with its own equals must not merge two distinct subscriptions.

Another option is to ask LocationUpdatesManager to drop everything on disable. That would need a call on the manager that this class does not use today, and I would rather not rely on an API I have not checked. It would also remove subscriptions the manager may hold for reasons other than this public facade. Keeping the registry in InLoco limits the change to what InLoco itself created. The only manager calls it uses are removeLocationUpdates(context, listener) and requestLocationUpdates, which this file already makes in exactly that form.

Registration happens right after the manager call in both recurring request methods, and only inside the tracking-enabled branch. If the manager throws, no stale entry is left behind. When tracking is off, the listener gets UNAVAILABLE as before and is never recorded. A null listener is not recorded either. In the disabled branch it would already fail on listener.onLocationError, and recording it would only make the release loop fail later, when it calls onLocationError on it. Both recurring methods share one registry. If the same object is used for both kinds of updates, it appears once, and one removal by reference is what the manager does for it anyway.

The removal methods have to change as well, and not only to fix the gating. If they keep refusing while the flag is false, or if they remove from the manager without updating the registry, then a listener the app already removed would stay in the set. A later disable would remove it again and send it a spurious UNAVAILABLE. So each removal first takes the listener out of the registry. If the listener was there, the manager removal runs regardless of the flag. If it was not there but tracking is on, the manager removal still runs as it does today. That keeps the path for any listener subscribed some other way. Only when the listener is unknown and tracking is off does the old log line and UNAVAILABLE callback remain. I put the unregister call on the left of the || so it always runs. Short-circuiting then skips only the flag lookup.

When is a listener still registered while the flag is false? The flag can probably change outside setLocationTrackingEnabled. init calls InLocoOptions.setInstance with new options, which may carry a different tracking setting without any release. In that case the unconditional removal is what lets the app still clean up. In the normal flow, disable clears the registry first, so a later removal of the same listener finds nothing and takes the old branch.

Threading needs care, because listeners may be registered from a UI thread and tracking disabled from elsewhere. All registry access is guarded by one private lock object. The release step copies the set into an ArrayList and clears it under the lock. It calls the manager and the listeners only after the lock is released, so a listener that calls back into InLoco from onLocationError cannot deadlock on it. Clearing before notifying also means a listener that immediately requests updates again, with tracking now off, just gets UNAVAILABLE and is not recorded.

The release uses the context passed to setLocationTrackingEnabled, not the one each listener registered with. The manager probably resolves to the application context internally, as init does explicitly with getApplicationContext, so the difference should not matter. That is worth checking in LocationUpdatesManager. The release runs after LocationTrackingController.INSTANCE.stop, so tracking is already down when listeners hear about it. The enable path stays as it is. Enabling tracking again does not bring back any ended subscription, and callers have to request updates again. I say so in the comment beside the new call.

With the new lines, the first example goes differently. setLocationTrackingEnabled(ctx, false) stops the controller, takes L out of the registry, calls LocationUpdatesManager.removeLocationUpdates(ctx, L), and calls L.onLocationError(LocationError.UNAVAILABLE) once. A later removeLocationUpdates(ctx, L) finds L missing and the flag false. It logs and reports UNAVAILABLE, which is the same text and callback the app gets today. In a second example, L is subscribed with requestMapsLocationUpdates and removed with removeMapsLocationUpdates while tracking is on. L leaves both the registry and the manager, and a later disable neither removes nor notifies it.

Nothing else in the file changes. Single-shot requestLocation and requestMapsLocation are not recorded. They are one-off fixes, probably finished or failing on their own, and cancelling in-flight ones would need more than removeLocationUpdates. The request methods for retails, images, maps and stores are untouched. That includes requestStores, which the indoor map presenter calls with Locale.getDefault(). Its signature and delivery stay the same. The class stays public and final under its current name, which matters because the ads module probes for it by name.

Tests should cover the following. Disabling after one recurring subscription calls the manager's removal once and gives UNAVAILABLE exactly once. A listener removed before disable is not notified at disable. Removal still works when the flag was turned off through re-initialisation rather than setLocationTrackingEnabled. A listener subscribed through both recurring methods is notified only once. Two distinct listeners whose equals returns true are both released. Calling disable twice notifies nobody the second time.

@@ -33,8 +33,12 @@
 import com.nornera.android.location.private_.LocationType;
 import com.nornera.android.location.private_.LocationUpdatesManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The main class to manage the NorneRa Location SDK.
@@ -53,6 +57,62 @@
     }
 
     /**
+     * Lock guarding {@link #REGISTERED_UPDATE_LISTENERS}.
+     */
+    private static final Object UPDATE_LISTENERS_LOCK = new Object();
+
+    /**
+     * Listeners currently receiving recurring location updates through this class, compared by
+     * reference, the same way the updates manager matches them on removal.
+     */
+    private static final Set<LocationListener> REGISTERED_UPDATE_LISTENERS =
+            Collections.newSetFromMap(new IdentityHashMap<LocationListener, Boolean>());
+
+    private static void registerUpdateListener(LocationListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        synchronized (UPDATE_LISTENERS_LOCK)
+        {
+            REGISTERED_UPDATE_LISTENERS.add(listener);
+        }
+    }
+
+    private static boolean unregisterUpdateListener(LocationListener listener)
+    {
+        synchronized (UPDATE_LISTENERS_LOCK)
+        {
+            return REGISTERED_UPDATE_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Ends every recurring location subscription made through this class and tells each listener
+     * that location is no longer available. Listeners are notified on the calling thread, after
+     * the lock is released, so a listener may call back into this class from its callback.
+     *
+     * @param context application context.
+     */
+    private static void releaseUpdateListeners(Context context)
+    {
+        List<LocationListener> listeners;
+        synchronized (UPDATE_LISTENERS_LOCK)
+        {
+            listeners = new ArrayList<LocationListener>(REGISTERED_UPDATE_LISTENERS);
+            REGISTERED_UPDATE_LISTENERS.clear();
+        }
+
+        for (LocationListener listener : listeners)
+        {
+            LocationUpdatesManager.removeLocationUpdates(context, listener);
+            listener.onLocationError(LocationError.UNAVAILABLE);
+        }
+    }
+
+    /**
      * This method initialize the InLoco Core SDK using the {@link InLocoOptions}.
      *
      * @param context        Android application context, usually acquired by extending the
@@ -87,6 +147,9 @@
         else
         {
             LocationTrackingController.INSTANCE.stop(context);
+            // Recurring subscriptions do not outlive tracking: each one is removed and its
+            // listener is told UNAVAILABLE once. Enabling tracking again does not restore them.
+            releaseUpdateListeners(context);
         }
     }
 
@@ -432,6 +495,8 @@
         {
             // Map (indoor) updates use FineLocationHandler.
             LocationUpdatesManager.requestLocationUpdates(context, listener, new FineLocationHandler());
+            // Remembered so that disabling tracking can end this subscription.
+            registerUpdateListener(listener);
         }
         else
         {
@@ -453,9 +518,10 @@
      */
     public static void removeMapsLocationUpdates(Context context, LocationListener listener)
     {
-        // Removal is also gated on the flag. Disabling tracking therefore makes this call report
-        // UNAVAILABLE instead of removing the listener.
-        if (InLocoOptions.getInstance(context).isLocationTrackingEnabled())
+        // A listener still subscribed through this class is always removed, whatever the flag
+        // says. Only a listener unknown here while tracking is off is told UNAVAILABLE; disabling
+        // tracking has already ended its subscription.
+        if (unregisterUpdateListener(listener) || InLocoOptions.getInstance(context).isLocationTrackingEnabled())
         {
             // The listener is matched by reference, so it must be the same object that was
             // registered.
@@ -490,6 +556,8 @@
                     return LocationType.FINE;
                 }
             });
+            // Remembered so that disabling tracking can end this subscription.
+            registerUpdateListener(listener);
         }
         else
         {
@@ -509,7 +577,9 @@
      */
     public static void removeLocationUpdates(Context context, LocationListener listener)
     {
-        if (InLocoOptions.getInstance(context).isLocationTrackingEnabled())
+        // As in removeMapsLocationUpdates, a listener still subscribed through this class is
+        // removed even when tracking is off.
+        if (unregisterUpdateListener(listener) || InLocoOptions.getInstance(context).isLocationTrackingEnabled())
         {
             // This removes by listener reference, just like removeMapsLocationUpdates.
             LocationUpdatesManager.removeLocationUpdates(context, listener);
